The all-orders screen always opens on its first tab. A caller that knows which order status the user cares about, such as one showing pending payments, cannot send the user straight to that tab; the user has to find and tap it each time. The screen should accept a requested pay status when launched and open on that status's page. Launches that ask for nothing, or for a status the screen has no page for, should open on the first page as they do now. Rotating or recreating the screen must not pull the user back to the requested page after they have moved to another tab.

The activity builds five OrderFragment pages in initView, hands them to the pager adapter and wires the tab strip to the ViewPager. One request in getOrder fetches every order, and upData sorts the orders into buckets 0 to 4 by getPayStatus. Page i shows bucket i, so the page index and the pay status are the same number. onCreate never sets a current page. A fresh launch therefore shows whatever the pager starts on, which is probably page 0. Nothing reads the launching Intent.

Today the screen is opened with a bare startActivity(new Intent(getActivity(), AllOrderActivity.class)), which carries no extras. That caller keeps working unchanged, and the new behaviour has to treat a missing extra as "first page" so it sees exactly what it sees now.

Because a page index is a pay status, the natural request is a pay status, not a tab position. I will add a public Intent extra, EXTRA_PAY_STATUS, and a static start(Context, int) helper that builds the Intent and starts the activity. The extra name is public because callers may build their own Intent. The helper is there so they do not have to. If the Context passed to start is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag in that case only, which brings in android.app.Activity and android.content.Context alongside Intent.

Reading the request goes into a small readRequestedPage method. It takes getIntExtra(EXTRA_PAY_STATUS, 0) and returns 0 for anything below 0 or at or above the page count. Clamping to the first page fits better than clamping to the nearest page. An unknown status is a caller mistake, and the first page is what every launch shows today. Taking the nearest page would send a status of 9 to the last tab, which means nothing to the user.

The number 5 currently appears as two separate loop bounds, in initMap and initView. It also appears implicitly in setOffscreenPageLimit(4), whose comment explains the 4 as "five pages". Validating the requested page needs the same bound a third time. So I am introducing PAGE_COUNT and using it in all of these places: both loops, the offscreen limit (now PAGE_COUNT - 1), and the bounds check. With one bound, the map keys, the page list, the kept-alive pages and the accepted request range cannot drift apart. The comment beside the offscreen limit and the one in upData about statuses lying in 0 to 4 both get reworded in terms of PAGE_COUNT so they stay true. The class header comment gains a sentence about opening on a chosen status.

Where to select the page matters. I will call binding.viewPager.setCurrentItem(readRequestedPage(), false) in onCreate right after initView, once the adapter is set, and before getOrder. The false turns off the scroll animation, so the screen appears already on the right tab instead of sliding there. Data arrives later through upData, which writes to every page by index regardless of which one is current. Selecting early therefore does not change what each page ends up showing. The offscreen limit still keeps all pages alive, so the selected page's binding exists when its data comes in.

The selection runs only when savedInstanceState is null. On rotation or process recreation the launching Intent is still attached, so an unconditional selection would force the user back to the requested tab. The pager probably restores its own position after onCreate in that case anyway. Even so, not asking for the requested page at all on a restore makes the intent plain: the request applies to a fresh launch only.

If the activity's launch mode ever reuses an existing instance, the request arrives through onNewIntent instead of onCreate. I will override it to call setIntent, so getIntent reflects the newest request, and then select the requested page the same way. I will not reload there. The orders on screen remain until the next pull-to-refresh, as they do today, and a tab switch should not cost a network round trip. Under the default launch mode this override simply never runs.

Two examples. A launch with no extra: the present lines never touch the current item, so the first page shows. The new lines read the default 0, which passes the bounds check, and select page 0, so the result is the same. A launch through start(context, 2): the present code has no way to express this and would land on page 0. The new code reads 2, which is within 0 to PAGE_COUNT - 1, and opens on page 2, the bucket for pay status 2, which upData fills once the response comes in. A launch with 7, or with -1, fails the bounds check and opens on page 0 instead of being moved to the nearest page by setCurrentItem's own clamping or surprising the user.

Nothing in the data path changes. upData still builds fresh buckets through initMap, still assumes every status is in range, and still hands bucket i to page i. getOrder and its error and timeout handling are untouched. The OrderFragment refresh callback that calls back into getOrder keeps working as before. The only names other code can newly rely on are the public extra and the start helper. Both are additions, so nothing existing has to move.

A test should launch with no extra and assert page 0. It should launch via start with 0 through 4 and assert the matching page, and launch with 5 and with -1 and assert page 0. It should also recreate the activity after the user swipes to another page and assert the pager stays there rather than jumping back to the requested status. Finally it should check that an order with status 3 appears on page 3 when the screen was opened on that page, so the early selection and the later bucket delivery agree.

@@ -2,10 +2,14 @@
  * Shows every order in five tabbed pages, one per pay status. A single order request fetches all
  * orders, upData sorts them by getPayStatus into buckets 0 to 4, and each page gets the bucket
  * matching its index. Pages call back into getOrder on pull-to-refresh, so any page's refresh
- * reloads all five.
+ * reloads all five. Callers may ask for a pay status in the launching Intent; the screen then opens
+ * on that status's page, or on the first page if the status has none.
  */
 package com.tellaza.cn.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,15 @@
 import java.util.List;
 
 public class AllOrderActivity extends MyBaseActivity {
+    /**
+     * Intent extra naming the pay status whose page opens first. A missing extra, or a value
+     * outside 0 to PAGE_COUNT - 1, opens the first page.
+     */
+    public static final String EXTRA_PAY_STATUS = "extra_pay_status";
+    /**
+     * One page per pay status, statuses 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
     ActivityAllOrderBinding binding;
     private AdapterViewPagerOrder adapter;
     /**
@@ -31,21 +44,59 @@
     private HashMap<Integer, List<OrderBean>> map = new HashMap<>();
     private List<OrderFragment> lisFragment = new ArrayList<>();
 
+    /**
+     * Opens the order list on the page for the given pay status.
+     */
+    public static void start(Context context, int payStatus) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_order);
         initView();
+        if (savedInstanceState == null) {
+            // Only on a fresh launch; a recreated screen keeps the page the user had moved to.
+            binding.viewPager.setCurrentItem(readRequestedPage(), false);
+        }
         // The pages must already exist before the response arrives, since upData loops over
         // lisFragment.
         getOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this screen; the new request switches pages
+        // without reloading, and the orders shown stay until the next refresh.
+        setIntent(intent);
+        binding.viewPager.setCurrentItem(readRequestedPage(), false);
+    }
+
+    /**
+     * The page asked for by the launching Intent, or the first page if none or an unknown status
+     * was asked for.
+     */
+    private int readRequestedPage() {
+        Intent intent = getIntent();
+        int status = intent == null ? 0 : intent.getIntExtra(EXTRA_PAY_STATUS, 0);
+        if (status < 0 || status >= PAGE_COUNT) {
+            return 0;
+        }
+        return status;
     }
 
     private void initMap() {
         // A fresh map on each load keeps orders from earlier refreshes from piling up in the
         // buckets.
         map = new HashMap<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             map.put(i, new ArrayList<OrderBean>());
         }
     }
@@ -55,15 +106,15 @@
      */
     private void initView() {
         binding.toolbar.tvToolbarTitle.setText(getString(R.string.all_order_txt));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             lisFragment.add(new OrderFragment());
         }
         adapter = new AdapterViewPagerOrder(getSupportFragmentManager(), lisFragment);
         binding.tab.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(adapter);
-        // With five pages, a limit of 4 keeps every page alive, so each page's binding exists when
-        // upData writes to it.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT - 1 keeps every page alive, so each page's binding exists when
+        // upData writes to it, whichever page the screen opened on.
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
     }
 
     /**
@@ -101,7 +152,7 @@
         if (orderBeans != null) {
             for (OrderBean bean : orderBeans) {
                 // Each order lands in the bucket named by its pay status, so statuses must lie in
-                // 0 to 4, the keys initMap creates.
+                // 0 to PAGE_COUNT - 1, the keys initMap creates.
                 map.get(bean.getPayStatus()).add(bean);
             }
         }
